When the snap key screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place in the key list. Someone who had scrolled well down has to find the same key again. The list should come back at the row the user was looking at once the keys have loaded, or at the nearest remaining row if the list is now shorter. If a newly obtained key is delivered before the keys have loaded, the old place should be dropped and the list should open as it does today.

The fragment receives `savedInstanceState` in `afterViewBind`, passes it to the base class and then calls `loadInitialData` without reading anything from it. On the other end, `showItems` replaces the adapter's items and notifies the list, with no notion of where the user was. So this code carries no scroll position from the old screen to the new one.

`ListView` can save its own scroll state when it has an id, so I need to ask why that is not enough. The platform restores that state shortly after the view is created, and a `ListView` that is laid out with no rows gives up on the position it was asked to return to. Here the items arrive through `showItems`, probably after a refresh, so the list is most likely still empty at its first layout. The built-in state is then gone before there is anything to scroll.

That points to the fragment holding the position until it can be used. `onSaveInstanceState` writes the first visible row and its offset, `afterViewBind` reads them into two fields, and `showItems` applies them after the adapter has been notified. The obvious alternative is to scroll straight away in `afterViewBind`, but that fails for the same reason the built-in state does. Delaying the scroll by a fixed time would only guess at when the data arrives, whereas `showItems` is the moment the rows exist.

Another option is to keep the loaded keys themselves in the bundle. I don't want that: the presenter owns the data, and a key list can change while the screen is away, so old rows could be shown as current. Two integers are cheap, and at worst they point at a slightly different row. I store a position and not a row identity, because I would have to check what the item interface offers before relying on an identifier from it.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes that padding, so I subtract `getPaddingTop` when saving. Take a list without top padding whose first visible row is 12, with 30 pixels of it scrolled off the top. The saved pair is 12 and -30. Today, when `showItems` delivers 20 keys after a recreation, nothing in it asks for row 12. With the new code it calls `setSelectionFromTop(12, -30)`, and the same row returns to the same place.

The list may be shorter than before, either because keys are gone or because loading is paged and only a first page has come back. If `showItems` delivers 10 keys for a saved position of 12, I clamp to row 9, the last one. I could keep waiting until row 12 exists, but then the list would jump when the user later loads more, long after they have started reading. Applying the position once, to the first list that has any rows, and then forgetting it is easier to predict. An empty list does not consume it, since there is nothing to scroll and the real keys may still be on their way.

A second recreation before the keys arrive is the subtle case. At that point the list has no child rows, so reading from it would save nothing and the place would be lost. While a position is still waiting, `onSaveInstanceState` therefore writes that waiting pair back out unchanged. It also has to cope with being called before the view was ever built, when `keyListView` is null; in that case it writes nothing, and a missing entry reads back as `INVALID_POSITION`.

The obtained-key result interacts with this too. If the screen is recreated while the obtain screen is on top, request code 1 can be delivered before the list has loaded, and `onSnapKeyObtained` may well lead to `showItems`. Scrolling to an old place is wrong then, because the user has just come back with a new key. I clear the waiting position before handing the key to the presenter, so the list opens the way it does now. The reset result leaves the position alone, since a user who resets a key has good reason to return to the same spot.

Order matters in `afterViewBind` as well. I read the bundle before `loadInitialData`, in case the presenter shows something immediately from the intent. Outside a recreation the bundle is null, the position stays at `INVALID_POSITION`, and `restoreListPosition` returns at once, so ordinary refreshes and load-more calls never move the list.

A test should save state with a scrolled list, recreate the fragment and check the first visible row and offset after `showItems`. It should also cover a shorter list landing on its last row, an empty `showItems` followed by a full one, two recreations in a row without any data, and an obtained key discarding the position. One more check is worth having: a second `showItems` after the restore must not scroll again.

@@ -66,6 +66,18 @@
     private Button obtainButton;
     protected SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "SNAP_KEY_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "SNAP_KEY_LIST_OFFSET";
+    /**
+     * The row to return to after the screen was recreated. It waits here until showItems delivers
+     * a list with rows, and is INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The distance of that row from the inner top edge of the list, in pixels.
+     */
+    private int pendingListOffset;
+
     private void initViews(View root) {
         refreshLayout = root.findViewById(R.id.refresh_layout);
         nullTipView = root.findViewById(R.id.tv_snapkey_null);
@@ -102,6 +114,20 @@
         // notified to redraw.
         keyAdapter.setItems(items);
         keyAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // An empty list keeps the position waiting, since the keys may still be loading.
+        int count = keyListView.getCount();
+        if (pendingListPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The list can be shorter than before, in which case its last row is the nearest one. The
+        // position is used only once, so later refreshes do not move the list.
+        keyListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1),
+                pendingListOffset);
+        pendingListPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -148,6 +174,12 @@
     @Override
     public void afterViewBind(View root, Bundle savedInstanceState) {
         super.afterViewBind(root, savedInstanceState);
+        // The saved place is read before loading starts, so the first list shown can use it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // loadInitialData uses refreshLayout, so initViews must already have set it by this point.
         loadInitialData();
     }
@@ -216,6 +248,9 @@
                 case 1: {
                     ApSnapKeyInfo snapKeyInfo = (ApSnapKeyInfo)
                             data.getSerializableExtra("SNAP_KEY_INFO");
+                    // A new key matters more than the old place in the list, so a position still
+                    // waiting to be restored is dropped.
+                    pendingListPosition = AdapterView.INVALID_POSITION;
                     presenter.onSnapKeyObtained(snapKeyInfo);
                     break;
                 }
@@ -253,6 +288,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A position still waiting for its rows is saved again as it is. Otherwise the place is
+        // read from the list, which is null if the view was never created.
+        if (position == AdapterView.INVALID_POSITION && keyListView != null) {
+            View firstRow = keyListView.getChildAt(0);
+            if (firstRow != null) {
+                position = keyListView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                offset = firstRow.getTop() - keyListView.getPaddingTop();
+            }
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The valid-code hint is dismissed while getActivity is still reachable, before the base
         // class tears down.
